An account check can open the detail screen with data the check never covered. The IBAN, IIN and tab are sent first, but the sender and recipient details are read only after the reply arrives, so anything edited meanwhile goes along unchecked. A further check click during loading also starts a second lookup.

Each check should concern exactly the form as it was at the click, and only one that passes validation. Clicks during loading, or on an invalid form, should do nothing. The button's enabled flag must always match the fields beside it, and loading must end after any response.

The heart of the problem is in `fill`. It launches a coroutine, passes `viewState.value.iban`, `viewState.value.iin` and the selected tab to `accountRepository.fill`, and waits. When the response is a success, it builds `TransferActualSenderAndRecipientData` from `viewState.value` again. Those are two reads of the state at two different times, with a network-length gap between them. The existing comment even says that edits made while the request ran are included in the snapshot.

That behaviour is wrong for a transfer form. The returned data belongs to the IBAN and IIN that were sent, and the sender and recipient fields were acceptable at the moment of the click. Whatever is in those fields later has not been part of this check. The detail screen then receives a pair that never existed together as a checked form.

Here is a concrete case. The IBAN has 20 characters, the IIN is "123456789012", and both `actualSenderToggleSelected` and `actualRecipientToggleSelected` are true, so the three validators pass. The user clicks check, and during the lookup the sender toggle becomes false while `actualSenderIIN` is empty. Under the present lines, `ShowAccountDetail` carries `actualSenderToggleSelected` false and an empty sender IIN, which `isValidSender` rejects. With the form captured at the click, the action carries `actualSenderToggleSelected` true, which is what was checked.

So I take `viewState.value` once, at the top of `fill`, into a local `form`, and use it for the request and for the ten sender and recipient values. The state class is already used through `copy`, so holding a reference to one instance is enough, provided its properties are immutable, which they probably are. No separate snapshot type is needed.

The banner and the `countries` list are different. They are not typed by the user, and they may arrive from their own request while the lookup is running. If I took them from `form`, a banner that arrived in the meantime would be lost from the detail screen. I therefore leave those two reads on `viewState.value`, which also keeps the comment about the current banner and country list true.

An alternative is to cancel the lookup whenever a field changes. That needs a stored job and a cancellation call in every path that alters the form, including tab changes, and it makes a tap that was accepted silently disappear. Capturing the form is smaller and gives the click a clear meaning. The cost is that an edit made during loading does not reach the detail screen, although it stays in the form, because the loading flag is cleared by a `copy` of the then current state.

The second weakness is repeated clicks. `fill` sets `isLoading` to true but never looks at it, so two quick clicks start two lookups and can emit two `ShowAccountDetail` actions. The UI may well cover the form while loading, but I would have to check that, and the rule belongs here anyway. `fill` now returns at once if the captured form is already loading. Because `isLoading` is set before the coroutine is launched, a second click handled after the first already finds it true.

Once `isLoading` blocks further checks, it must never be left on. At present it is cleared in the success branch and again in the error branch, so any other kind of response would leave it true. `Response` probably has only those two outcomes that matter here, but I do not want the guard to depend on that. I clear the flag once, straight after the response and before either branch. The order for success and error stays the same: loading ends first, then the action is emitted.

The third part concerns whether the captured form is valid at all. `fill` starts a lookup for any form today, trusting that the button was disabled when it should have been. A click can be delivered just after an edit that made the form invalid, before the screen has redrawn. I use the captured `isEnableBtnState` as the condition, because that is the same flag that decides whether the button is enabled. Running the validators afresh in `fill` would be possible, but a pre-filled form whose initial flag was set by different rules could then show an enabled button that does nothing.

Relying on that flag means that it has to agree with the fields in the same state, and `updateState` does not guarantee this. It applies the change in one `setState` and computes the flag in a second one, so there is an intermediate state with new fields and the old flag. Take a valid form whose IIN is shortened from 12 to 11 characters. The first `setState` produces an 11-character `iin` with `isEnableBtnState` still true, and only the second one makes it false. With the new lines there is a single `setState`, whose result has the 11-character `iin` and the flag false together.

The reason for the two steps is that the validators read `viewState.value`, so they can only judge a state that has already been stored. I give `isIINAndIBANValid`, `isValidSender`, `isValidRecipient` and `getCurrentButtonState` a `state` parameter that defaults to `viewState.value`. `updateState` passes the edited state, which is not stored yet. Calls without arguments still compile and still judge the current state, so any code that uses these functions that way keeps its result.

The rules themselves must not move. The IIN must still be exactly 12 characters long and the IBAN exactly 20. A sender or recipient still passes through its toggle alone, or through a 12-character IIN, a non-empty name, and either residency or a country. I only break the long boolean expressions over several lines, because each property now reads from `state` and the grouping is easier to verify that way. The `== true` comparisons stay as they are.

`TransferAccountApplyNewFragment` obtains this class through `viewModels`, and `ActualSenderCountryResultListener` holds a reference to it. Neither the constructor nor any function name changes, so both keep working. What a caller can notice is that `fill` does nothing for a form that is loading or whose flag is not set. A test that calls `fill` directly therefore has to bring the form into a valid state first.

Tests should use a fake account repository whose response can be held back. One test changes a sender field while the response is pending and expects the emitted action to hold the value from the click, while the form itself keeps the new value. Another sends two checks before the response and expects one repository call, then expects a further check to be accepted after an error. A third collects the states while the IIN goes from 12 to 11 characters and expects none of them to combine the shorter IIN with an enabled button. A last one lets the banner arrive during the lookup and expects it in the action.

@@ -80,29 +80,37 @@
 
 
     /**
-     * Marks the form as loading, then asks the account repository for account data from the
-     * entered IBAN and IIN, with a recipient type taken from the selected tab.
+     * Runs one check for the form as it stands when this is called. Nothing happens while an
+     * earlier check is still loading, or when the form has not passed the validators. Otherwise
+     * the form is marked as loading and the account repository is asked for account data from the
+     * captured IBAN and IIN, with a recipient type taken from the captured tab.
      */
     fun fill() {
+        // The request and the resulting action both use this one state, so that the details handed
+        // over are the ones that were valid at the click.
+        val form = viewState.value
+        if (form.isLoading == true || form.isEnableBtnState != true) return
         setState {
             copy(isLoading = true)
         }
         viewModelScope.launch {
             val response = accountRepository.fill(
-                iban = viewState.value.iban,
-                iin = viewState.value.iin,
-                recipientType = getRecipientType(viewState.value.selectedTab)
-            )
-            // On success loading is cleared and the screen is sent to account detail. The actual
-            // sender and recipient fields are read from viewState.value after the request returns,
-            // so edits made while it ran are included in the snapshot.
+                iban = form.iban,
+                iin = form.iin,
+                recipientType = getRecipientType(form.selectedTab)
+            )
+            // Loading is cleared for every response, because a form left loading would refuse all
+            // further checks.
+            setState {
+                copy(
+                    isLoading = false,
+                )
+            }
+            // On success the screen is sent to account detail. The actual sender and recipient
+            // fields come from the captured form, so edits made while the request ran stay in the
+            // form but are not part of this check.
             if (response is Response.Success) {
                 val data = response.data
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
                 // The action carries the fetched data together with the current banner and country
                 // list, either of which may be null if the sync call has not succeeded.
                 setAction {
@@ -110,28 +118,23 @@
                         argument = data,
                         fraudWarningBanner = viewState.value.fraudWarningBanner,
                         actualSenderAndRecipientData = TransferActualSenderAndRecipientData(
-                            actualSenderIIN = viewState.value.actualSenderIIN,
-                            actualSenderName = viewState.value.actualSenderName,
-                            actualRecipientIIN = viewState.value.actualRecipientIIN,
-                            actualRecipientName = viewState.value.actualRecipientName,
-                            actualSenderToggleSelected = viewState.value.actualSenderToggleSelected,
-                            senderResidentToggleSelected = viewState.value.senderResidentToggleSelected,
-                            recipientResidentToggleSelected = viewState.value.recipientResidentToggleSelected,
-                            actualRecipientToggleSelected = viewState.value.actualRecipientToggleSelected,
-                            senderCountry = viewState.value.senderCountry,
-                            recipientCountry = viewState.value.recipientCountry,
+                            actualSenderIIN = form.actualSenderIIN,
+                            actualSenderName = form.actualSenderName,
+                            actualRecipientIIN = form.actualRecipientIIN,
+                            actualRecipientName = form.actualRecipientName,
+                            actualSenderToggleSelected = form.actualSenderToggleSelected,
+                            senderResidentToggleSelected = form.senderResidentToggleSelected,
+                            recipientResidentToggleSelected = form.recipientResidentToggleSelected,
+                            actualRecipientToggleSelected = form.actualRecipientToggleSelected,
+                            senderCountry = form.senderCountry,
+                            recipientCountry = form.recipientCountry,
                             countries = viewState.value.countries
                         )
                     )
                 }
             }
-            // On error loading is cleared and the whole error response is passed on for display.
+            // On error the whole error response is passed on for display.
             if (response is Response.Error) {
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
                 setAction {
                     TransferAccountApplyViewAction.ShowError(response)
                 }
@@ -154,8 +157,8 @@
      * "123456789012" with a 20-character IBAN passes, while a 19-character IBAN fails; the
      * characters themselves are not inspected.
      */
-    fun isIINAndIBANValid(): Boolean {
-        return viewState.value.iin.length == 12 && viewState.value.iban.length == 20
+    fun isIINAndIBANValid(state: TransferAccountApplyViewState = viewState.value): Boolean {
+        return state.iin.length == 12 && state.iban.length == 20
     }
 
     /**
@@ -164,16 +167,24 @@
      * IIN "123456789012", name "A", resident false and no country, the result is false. Comparing
      * with == true treats any flag that is not true as unselected.
      */
-    fun isValidSender(): Boolean {
-        return viewState.value.actualSenderToggleSelected == true || (viewState.value.actualSenderIIN.length == 12 && viewState.value.actualSenderName.isNotEmpty() && (viewState.value.senderResidentToggleSelected == true || viewState.value.senderCountry != null))
+    fun isValidSender(state: TransferAccountApplyViewState = viewState.value): Boolean {
+        return state.actualSenderToggleSelected == true || (
+            state.actualSenderIIN.length == 12 &&
+                state.actualSenderName.isNotEmpty() &&
+                (state.senderResidentToggleSelected == true || state.senderCountry != null)
+            )
     }
 
     /**
      * Mirrors isValidSender for the recipient fields, so each side must pass on its own before the
      * button enables.
      */
-    fun isValidRecipient(): Boolean {
-        return viewState.value.actualRecipientToggleSelected == true || (viewState.value.actualRecipientIIN.length == 12 && viewState.value.actualRecipientName.isNotEmpty() && (viewState.value.recipientResidentToggleSelected == true || viewState.value.recipientCountry != null))
+    fun isValidRecipient(state: TransferAccountApplyViewState = viewState.value): Boolean {
+        return state.actualRecipientToggleSelected == true || (
+            state.actualRecipientIIN.length == 12 &&
+                state.actualRecipientName.isNotEmpty() &&
+                (state.recipientResidentToggleSelected == true || state.recipientCountry != null)
+            )
     }
 
     /**
@@ -361,15 +372,12 @@
      * @param action функция, отвечающая за обновление данных
      */
     fun updateState(action: TransferAccountApplyViewState.() -> TransferAccountApplyViewState) {
-        // The change is applied first and the button flag is computed in a second setState.
-        // getCurrentButtonState reads viewState.value rather than the lambda receiver, so it needs
-        // the edited fields already in place.
+        // The button flag is computed from the edited state and stored together with it, so no
+        // state ever pairs new fields with the flag of the old ones. fill relies on this.
         setState {
-            action(this)
-        }
-        setState {
-            copy(
-                isEnableBtnState = getCurrentButtonState()
+            val editedState = action(this)
+            editedState.copy(
+                isEnableBtnState = getCurrentButtonState(editedState)
             )
         }
     }
@@ -378,8 +386,10 @@
      * True only when the IBAN and IIN lengths, the sender block and the recipient block all pass.
      * It is evaluated only inside updateState, so state changes made through setState alone do not
      * refresh isEnableBtnState.
-     */
-    fun getCurrentButtonState(): Boolean {
-        return isIINAndIBANValid() && isValidSender() && isValidRecipient()
+     *
+     * @param state the state to judge, which may be an edited one that is not stored yet
+     */
+    fun getCurrentButtonState(state: TransferAccountApplyViewState = viewState.value): Boolean {
+        return isIINAndIBANValid(state) && isValidSender(state) && isValidRecipient(state)
     }
 }
